The week view hard-codes its marker colours. The day number on the selected circle is always drawn white. On days with a scheme it is always painted over in black. The scheme dot always uses the bar colour resource. A screen with a dark or branded background has no way to change any of these without subclassing the view again.

The host should be able to set these three colours on the view at runtime. The view should redraw when a colour changes. With no calls made, today's appearance must stay exactly as it is.

Right now the colour decisions sit inside the drawing callbacks. In onDrawText, the selected branch calls mSelectTextPaint.setColor(0xFFFFFFFF) before drawing the day number. The scheme branch draws the number once with the scheme or current-day paint, then calls mSelectTextPaint.setColor(0xFF000000) and draws it again. So the black pass is what ends up on top. In onDrawScheme, every call fetches getResources().getColor(R.color.bar_color) and puts it into mPointPaint before drawing the dot. Nothing outside these methods can reach any of the three values. The only way to change them is to edit the class or write a subclass that overrides the draw methods.

The cause is plain: the colours are literals and a resource lookup in the middle of paint calls, not state on the view. The fix is to turn them into fields. They get defaults equal to today's values, and public setters let a host screen change them. The draw methods then read the fields where they currently use the literals.

I keep the colours as plain ARGB ints. The literals already in the code are ARGB ints, and the resource lookup returns one too. A setter that takes a resource id would force every caller through the resource system even when the colour is computed at runtime. A caller who has a resource can still resolve it and pass the int. Each setter calls invalidate(). Without that, a colour change would only show up on the next unrelated redraw, which for a calendar strip might not happen until the user swipes.

The bar colour lookup moves into the constructor, so it runs once instead of on every scheme cell drawn. The constructor already calls getContext() and context for its dimension work, and getResources() is available at that point in a View. The resource keeps the value it has today, so the default dot colour does not change. The one difference is that the colour is read when the view is built, not at draw time. That matters only if the resource resolves differently later, and a configuration change normally recreates the view anyway.

I deliberately do not switch the dot to a per-day colour taken from the Calendar object. The month view probably relies on the same markers, and taking scheme colours from the data would change what existing screens show without any call from the host. The task asks for a view-level option with unchanged defaults, so per-day colouring stays out.

There is a subtlety with mSelectTextPaint. It is shared between the selected branch and the scheme branch, and each branch sets its colour immediately before drawing. That property still holds after the change, because each branch still sets the paint right before it draws. It just uses the field instead of the literal. A custom selected colour therefore never leaks into a scheme day drawn later in the same pass, and a custom scheme colour never leaks into the selected day. I keep the existing two-pass drawing on scheme days as it is. Only the colour of the second pass becomes configurable. The comment saying that pass is drawn in black becomes inaccurate, so I reword it to say it uses the scheme text colour, black by default.

Some example values. The code comments give a density of 3.0 and 100x120 cells. Today a scheme day puts a 6px dot in the bar colour at y = 120 - 24 + 5 = 101, and the number is first drawn with mSchemeTextPaint and then covered in 0xFF000000. A selected day draws its number in 0xFFFFFFFF over the 28px selected circle. With the new fields and no setter calls, those numbers and colours are identical. If a host calls setSchemePointColor(0xFFFF0000) and setSchemeDayTextColor(0xFFFFFFFF), the same scheme day shows a red dot at 101px and a white number, and the view invalidates immediately.

Edge cases are few. A colour of 0 is fully transparent, so the marker or number simply disappears. That is a legitimate thing for a caller to ask for, so I do not reject it, but the setter documentation should make clear the value is a raw ARGB int. The setters only write fields and invalidate. They do not touch the radius computed in onPreviewHook or any position, so layout cannot shift.

Nothing else in the program uses this class by name, so no caller has to change. The constructor signature stays the same, which matters because the calendar library probably instantiates the view reflectively through that single-context constructor. The header comment gains a sentence saying the marker colours can be set on the view.

A test should pin down three things. With no calls, the selected-day and scheme-day text colours and the dot colour must equal white, black and the bar colour resource. After each setter, the next draw must use the new value in the matching place and nowhere else. In particular, setting the selected colour must not change the number drawn on a scheme day in the same row. Drawing onto a Canvas backed by a bitmap and sampling the pixel at the dot centre and on a glyph stroke would be enough to check this.

@@ -2,7 +2,8 @@
  * Draws each cell of the calendar library's single-row week view with the same markers as the
  * month view. No y is passed in, so every vertical position is measured from the top of the row.
  * The radius of the selected and today circles is computed only in onPreviewHook from the cell
- * size.
+ * size. The selected-day text, scheme-day text and scheme dot colours can be set on the view and
+ * default to white, black and the bar colour resource.
  */
 package com.bj.fashion.view;
 
@@ -21,12 +22,43 @@
     private int mPadding;
     private int mRadius;
     private  int mPointRadius;
+    // Colour of the day number drawn on the selected circle.
+    private int mSelectedDayTextColor = 0xFFFFFFFF;
+    // Colour of the second pass over the day number on days with a scheme.
+    private int mSchemeDayTextColor = 0xFF000000;
+    // Colour of the scheme dot; resolved from the bar colour resource in the constructor.
+    private int mPointColor;
 
     public SimpleWeekView(Context context) {
         super(context);
         // At a density of 3.0 these become 8px of padding and a 6px dot radius.
         mPadding = dipToPx(getContext(), 2.5f);
         mPointRadius = dipToPx(context, 2);
+        mPointColor = getResources().getColor(R.color.bar_color);
+    }
+
+    /**
+     * Sets the ARGB colour of the day number drawn on the selected circle. Defaults to white.
+     */
+    public void setSelectedDayTextColor(int color) {
+        mSelectedDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the day number on days that carry a scheme. Defaults to black.
+     */
+    public void setSchemeDayTextColor(int color) {
+        mSchemeDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the scheme dot. Defaults to the bar colour resource.
+     */
+    public void setSchemePointColor(int color) {
+        mPointColor = color;
+        invalidate();
     }
 
     @Override
@@ -44,7 +76,7 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mPointPaint.setColor(getResources().getColor(R.color.bar_color));
+        mPointPaint.setColor(mPointColor);
         // With height 120 and padding 8 the dot center lies at 120 - 24 + 5 = 101px; the 5 is raw
         // pixels, not dp.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3+5, mPointRadius, mPointPaint);
@@ -61,13 +93,14 @@
 
         if (isSelected) {
             //区分用mSelectTextPaint字体颜色
-            mSelectTextPaint.setColor(0xFFFFFFFF);
+            mSelectTextPaint.setColor(mSelectedDayTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-            mSelectTextPaint.setColor(0xFF000000);
-            // Drawn a second time in black over the first pass at the same baseline.
+            mSelectTextPaint.setColor(mSchemeDayTextColor);
+            // Drawn a second time in the scheme text colour (black by default) over the first pass
+            // at the same baseline.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
 
         } else {
